When a ShowJoin reply is decoded from a format that delivers keys one at a time, a key that appears twice is quietly decoded again, and the second value overwrites the first. A reply such as one holding "success" twice is therefore accepted, and whichever copy came last wins without any sign that the input was malformed. Such a reply should fail to decode with a serialization error that names the repeated key. Replies with each key exactly once must keep decoding as they do today, and missing keys must still be reported as missing.

Today deserialize has two paths. When the decoder reports decodeSequentially, both elements are read once in index order and seen is set straight to 3, so a key cannot repeat there. Otherwise the loop asks decodeElementIndex for the next index and handles 0 and 1 by decoding the element and ORing a bit into seen. The comment on the index 0 branch says this outright: the value read so far is passed as the old value, so a repeated key is decoded again and replaces the earlier value. The index 1 branch behaves the same way for data.

The weakness is that seen only records whether a key arrived. It never records whether it arrived more than once. The OR is idempotent, so a second "success" leaves seen exactly as the first one did, and the constructor's check of seen & 3 cannot tell a clean reply from one with duplicates. For a reply that decides whether an ad loads at all, accepting two conflicting values and keeping the last one is a poor default. A success of true followed by false, or two different data objects, hides an upstream problem behind a value chosen only by key order.

The information needed to detect this is already in the loop. Before each decode, the branch can test its own bit in seen. If the bit is already set, the key is a repeat and decoding stops. I want a small private static helper on ShowJoinSerializer that takes the descriptor, the current mask, the element's bit and its index. It throws a SerializationException whose message uses desc.getElementName(index) and desc.getSerialName(), so the text names the offending key and the type. Both branches call it first, which keeps the two checks identical and leaves the decode lines unchanged. The old comment on the index 0 branch becomes false and needs replacing, and the file header, which describes deserialize as accepting keys in any order, should also say that repeats are rejected.

I considered two other approaches. One is to keep the first value and skip the second. That still accepts malformed input, and it needs a way to skip an element that this decoder API does not offer as plainly as decoding it. The other is to throw UnknownFieldException, since that is the error the loop already raises for stray indices. That would mislabel a known field as unknown. SerializationException is the parent of UnknownFieldException, so code that already catches decoding failures broadly still catches this one. It needs one new import from the kotlinx.serialization package the file already uses.

Here are two examples under the present lines and under the new ones. For a reply where success is true, then success is false, then data follows, the indices arrive as 0, 0, 1. Today seen ends at 3, success is false and a ShowJoin is built. With the check, the second 0 finds seen & 1 equal to 1, and a SerializationException naming 'success' is thrown before the second value is decoded. For a reply holding data twice and success once, the indices arrive as 1, 0, 1. Today the second data object silently replaces the first. With the check, the second 1 finds seen & 2 equal to 2 and the error names 'data'.

Several edge cases keep their current behaviour. Input holding only success still leaves seen at 1 and reaches throwMissingFieldException as before, because the new check fires only on a repeat, never on an absence. Unknown indices still throw UnknownFieldException. The sequential path needs no change. As on the existing UnknownFieldException path, endStructure is not reached when the loop throws. Passing the old value to the decode calls is now redundant, because it is always the initial null. I leave those calls as they are so the decode lines stay untouched.

Callers that read responseShow.data.banned, should or pingId are unaffected by well-formed replies. They receive exactly what they do now. Only replies with a duplicated key change from succeeding to failing, and that difference is what the task asks for. Serialization output is untouched, so nothing written by serialize can trip the new check.

A test should decode, through a non-sequential format such as Json, a reply with success repeated and assert a SerializationException whose message contains 'success'. It should do the same for a repeated data. It should also confirm that a reply with both keys once, in either order, still decodes to an equal ShowJoin, and that a reply missing data still reports the missing field.

@@ -3,8 +3,9 @@
  * kotlinx.serialization code that reads and writes it. The companion returns the single
  * ShowJoinSerializer instance, and that serializer's static block builds the descriptor once.
  * serialize writes both elements in descriptor order. deserialize accepts them in any order,
- * records which keys arrived in a two-bit mask, and passes that mask to the constructor, which
- * rejects input missing either key. The nested payload is written and read through
+ * records which keys arrived in a two-bit mask, rejects a key that arrives a second time, and
+ * passes that mask to the constructor, which rejects input missing either key. The nested
+ * payload is written and read through
  * ShowerAI.ShowerAISerializer.instance.
  */
 package app.show.model;
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -145,14 +147,16 @@
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (index == 0) {
-                        // The value read so far is passed as the old value, so a repeated key is
-                        // decoded again and replaces the earlier value.
+                        // A key that has already arrived makes the input ambiguous, so it is
+                        // rejected before its value is decoded a second time.
+                        rejectRepeatedElement(desc, seen, 1, 0);
                         success = input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
                         seen |= 1;
                     } else if (index != 1) {
                         // Any index other than DECODE_DONE, 0 or 1 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     } else {
+                        rejectRepeatedElement(desc, seen, 2, 1);
                         data = input.decodeSerializableElement(desc, 1, ShowerAI.ShowerAISerializer.instance, data);
                         seen |= 2;
                     }
@@ -164,6 +168,14 @@
             return new ShowJoin(seen, success, (ShowerAI) data);
         }
 
+        // bit is the element's flag in seen; if it is already set, the element at index has been
+        // read once in this structure and the repeat is reported with the element's name.
+        private static void rejectRepeatedElement(SerialDescriptor desc, int seen, int bit, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+            }
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // Entries follow descriptor indices: index 0 wraps the Boolean serializer to allow
